A wrapper expression that contains a nested wrapper stops looking as soon as it steps into that nested wrapper. If nothing inside the nested wrapper qualifies, the wrapper's later children are never checked, and the wrapper reports an unknown type even when a perfectly good expression follows. An empty nested wrapper ends the search in the same way. The search should cover every child at every nesting depth and still prefer the earliest match. Otherwise type information, and anything built on it, silently degrades for nested select and table constructs.

The lookup walks the wrapper's children with a single cursor. When the cursor lands on a nested SqlExpressionWrapperImpl, it is replaced by that wrapper's first child, and the scan carries on from there. Nothing remembers where the nested wrapper sat. Once the nested children run out, getNextSibling yields null and the loop ends. The comment above that step already admits it: the wrapper's later siblings are never visited. getWrappedExpression then returns null and getDasType falls back to DasTypeSystemBase.UNKNOWN.

Take a concrete case. The children are A (not an expression), then a wrapper W whose only child is a keyword K, then an expression X. Today A is rejected and W is entered. K is rejected, K has no next sibling, and the result is null, so the type is UNKNOWN. After the fix A and K are rejected, the scan returns to the sibling after W, which is X, and X is returned. An empty nested wrapper behaves the same way today: getFirstChild is null, the loop condition fails at once, and any later siblings are lost. After the fix, the null cursor sends the scan back to the sibling after the empty wrapper.

So the scan needs to be a real depth-first walk that can climb back out of a nested wrapper. I keep the single loop and add a stack of resumption points, an ArrayDeque typed as Deque. When the scan enters a wrapper, the wrapper's next sibling is pushed if there is one. ArrayDeque rejects nulls, so the push is guarded. When the cursor becomes null, the most recent resumption point is popped. If the stack is empty, the loop ends and null is returned as before. With several nesting levels the innermost wrapper's sibling sits on top, so the walk resumes at the right level first. This needs two java.util imports. I put them in their own group after the org.jetbrains ones, following the file's grouping by blank lines.

The code suggests two alternatives. A recursive helper that scans one sibling chain and recurses into wrappers would work just as well. But it adds a method, and the stack keeps the same shape as the loop that is already there. The other option is to ask the nested wrapper for its own getWrappedExpression. That would change semantics. The nested wrapper may be a different subclass with a different type argument. A Select nested inside a TableOrQuery would answer with a result set expression that the outer transformTarget never approved. Today the outer wrapper's transformTarget judges the nested children, and I keep that.

Ordering matters for compatibility. The new walk visits exactly the same elements in the same order as the old one, right up to the point where the old loop would have given up. So any case where the old code found a non-null result returns the identical element now. For children W holding X1, followed by X2, the answer is still X1 in both versions. The only observable difference is that some calls that returned null, and thus UNKNOWN, now return a later expression. Subclasses that override transformTarget need nothing new. Select and TableOrQuery just receive more candidates in the same order.

The comments need care. The comment on the wrapper step must stop saying later siblings are never visited. The worked example with A, W and X described the old happy path. I replace it with the keyword example above, which shows the new behaviour, and note that nested children are still visited before later siblings. The trailing comment now says no child qualifies at any depth. The file header says only that the children are scanned, so it gains a sentence about nested wrappers and resuming after them. In Select, the remark that a select without a result set sends the scan to the next sibling stays true. I extend it to say that the scan also climbs back out of a nested wrapper. TableOrQuery's comment about skipped expression children gets the same clarification.

On edge cases, a wrapper with no children at all now only costs one push and one pop. A nested wrapper that is the last child pushes nothing, so the stack stays small and the walk ends cleanly. Deep nesting such as W1 holding W2 holding K, then Y inside W1, then Z after W1, pushes Z and then Y. After K it pops Y, rejects or accepts it, and would then pop Z. So Y is found first, which matches document order. PSI trees have no cycles, and each element is pushed at most once, so the loop always terminates.

A test should build small trees and check the exact element returned. A, W(K), X should give X. An empty W followed by X should give X. W(X1), X2 should still give X1. W1(W2(K), Y), Z should give Y, and with Y replaced by a keyword it should give Z. For Select, a nested wrapper holding a select statement with no result set, followed by a select that has one, should yield the second statement's result set expression. TableOrQuery should skip a nested wrapper of plain expressions and pick up a following reference.

Nothing outside this class should have to change. The public signature of getWrappedExpression and the protected transformTarget hook stay as they are, and getDasType keeps mapping null to UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Expression nodes that report the type of an expression found among their children.
  * getWrappedExpression scans the children, and transformTarget decides which child counts and what
- * it maps to. Subclasses narrow the search to select statements or to table-like expressions.
+ * it maps to. Nested wrappers are searched depth-first: their children are tried first, and the
+ * scan then resumes with the siblings that follow them, so the earliest match in document order
+ * wins. Subclasses narrow the search to select statements or to table-like expressions.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SqlExpressionWrapperImpl<T extends SqlExpression> extends SqlExpressionImpl {
   public SqlExpressionWrapperImpl(@NotNull IElementType type) {
     super(type);
@@ -33,21 +38,34 @@
 
   @Nullable
   public T getWrappedExpression() {
-    for (PsiElement e = getFirstChild(); e != null; ) {
+    // Siblings to come back to once the scan leaves a nested wrapper, innermost wrapper on top.
+    Deque<PsiElement> resumeAt = new ArrayDeque<>();
+    PsiElement e = getFirstChild();
+    while (true) {
+      if (e == null) {
+        // The current level is exhausted. Continue after the most recently entered wrapper, or
+        // stop when this wrapper's own children are exhausted too.
+        if (resumeAt.isEmpty()) break;
+        e = resumeAt.pop();
+        continue;
+      }
       // Wrappers are SqlExpressions themselves, so without this step the base transformTarget
-      // would stop at the wrapper. Instead the scan moves into the wrapper's children, and the
-      // wrapper's later siblings are never visited.
+      // would stop at the wrapper. Instead the scan moves into the wrapper's children and, if
+      // none of them qualifies, resumes with the wrapper's next sibling.
       if (e instanceof SqlExpressionWrapperImpl) {
+        PsiElement next = e.getNextSibling();
+        if (next != null) resumeAt.push(next);
         e = e.getFirstChild();
         continue;
       }
-      // For children A then wrapper W holding expression X: A is rejected, W is entered, and X is
-      // returned.
+      // For children A, wrapper W holding only a keyword K, then expression X: A is rejected,
+      // W is entered, K is rejected, the scan returns to X, and X is returned. Nested children
+      // are still visited before the wrapper's later siblings, so the first match wins.
       T target = transformTarget(e);
       if (target != null) return target;
       e = e.getNextSibling();
     }
-    // Null when no child qualifies, which getDasType turns into UNKNOWN.
+    // Null when no child qualifies at any depth, which getDasType turns into UNKNOWN.
     return null;
   }
 
@@ -64,7 +82,7 @@
     @Override
     protected SqlResultSetExpression transformTarget(PsiElement target) {
       // A select statement without a result set expression yields null, so the scan moves on to
-      // the next sibling.
+      // the next sibling, or climbs back out of a nested wrapper to the sibling after it.
       return target instanceof SqlSelectStatement ? ((SqlSelectStatement)target).getResultSetExpression() : null;
     }
   }
@@ -77,7 +95,7 @@
     @Override
     protected SqlExpression transformTarget(PsiElement target) {
       // Accepts only references, queries and table expressions; any other expression child is
-      // skipped.
+      // skipped, and a nested wrapper without such a child does not end the search.
       return target instanceof SqlReferenceExpression ||
              target instanceof SqlQueryExpression ||
              target instanceof SqlTableExpression
